The Settings tests check that volume, no-rotate, the background picture and the show-buttons choice take effect once Settings closes. They read those results only from static fields in the same process. The one exception is the background picture itself, which one test reloads after a restart. Nothing checks that volume, no-rotate, the picture choice or show-buttons come back in a new process, or that a failed or cancelled first pick leaves nothing behind for the next start. Those are the settings users expect to keep, so each of them needs a restart case.

Today the suite has one place where Play is taken down and brought back as a fresh process: the second half of pickedPictureIsSavedShownAndLoadedAfterARestart. It pauses, stops and destroys the Play controller, ticks 1000 times, calls newProcess and startAgain, then waits on progressBar2 and checks that pixel (1,1) of the segment view's background is red. Every other assertion about saved settings reads SegView.mVolume, SegView.noRot, SegView.bgIm or Play.bgImage right after closeSettings, inside the same process.

That leaves a real gap. In settingsShowAndSaveVolumeAndFlags, Settings reopens and shows progress 50 and a ticked norot box, but that is the same process. The values could come straight from the statics Settings set a moment earlier, without ever touching preferences. The test does check that "volume" in the CM80 preferences is 0.1. That shows the value was written, but not that anything reads it back. For no-rotate, nothing checks the stored side at all. If Play or Settings stopped loading either value on start, every current test would still pass.

The same holds for the show-buttons box and the picture radio buttons. The picture test ticks checkBox1 only after the restart, so the nbut layer is never seen surviving a restart. Whether radio1 stays chosen across a restart is never checked either. failedOrCancelledPickKeepsTheEarlierBackground checks that a cancel with no earlier picture leaves Play.bgImage null. It never checks that nothing was written to disk that a later start would pick up as a background.

So I want three new cases, all built on the same restart step. Copying the four-statement teardown-and-restart sequence into each case would repeat the comment about why Play is destroyed and ticked first. It would also let the copies drift apart. I will pull the sequence into a restart() helper and have the existing picture test call it. That test does the same pause, stop, destroy, tick(1000), newProcess, startAgain as before, so it keeps its behaviour. The comment that explained the ordering moves onto the helper and now speaks of anything seen afterwards rather than only the red picture. The waitFor on progressBar2 stays outside the helper, in the callers that expect a picture to load. When no picture is saved I do not know what state that bar is left in, and waitFor asserts INVISIBLE. Forcing that on every restart would make a case fail for a reason that has nothing to do with what it tests.

The new cases read ticked state from check boxes and radio buttons a lot. Writing a cast to CheckBox or RadioButton each time gets noisy. Both extend CompoundButton, so a small checked(int id) helper on the open Settings screen covers both kinds, with one new import. I leave the existing tests' casts as they are. They work, and this task is about the new coverage.

The first case is volume and no-rotate across a new process. It sets progress 50, ticks norot, closes Settings, restarts, and then expects SegView.mVolume 0.1, SegView.noRot true and a LOCKED requested orientation on the freshly started Play. Reopening Settings should show 50, a ticked norot, radio0 still chosen and checkBox1 invisible. Then it sets progress 100, clears norot, closes and restarts again. It expects mVolume 1.0, noRot false, UNSPECIFIED orientation, and Settings showing 100 with norot unticked. The values 50 → 0.1 and 100 → 1.0 are exactly the mapping the existing test pins, so no new numbers are introduced. I use setProgress for 100 rather than repeating the touch-down at y 0, because the drag is already covered. Here only the saved value matters.

The orientation check depends on Play applying noRot during its own start-up. The existing test sees the lock after controller.resume(), and startAgain presumably runs Play through resume, so the lock should be in place. If no-rotate is loaded only by Settings, this assertion catches exactly that.

One edge case: if newProcess does not reset the statics, the asserts on SegView.mVolume would be trivially true. The Settings reopen still carries weight either way, and the orientation on a brand-new Play activity is not a leftover. So the case is not vacuous.

The second case covers the picture choice and show-buttons. It picks the red 1000 by 900 picture, ticks checkBox1, closes, restarts, waits on progressBar2 and ticks 1000. Then it expects the segment view's background to be created from R.drawable.nbut and the ibg view to be visible. The ibg background should be red at (1,1), and SegView.bgIm should be 1, the value the failed-pick test shows for a kept picture. Reopening Settings should show radio1 and checkBox1 ticked and visible, and imageView1 should hold the same bitmap as Play.bgImage. Here I check pixel colour on ibg rather than assertSame against the earlier Play.bgImage. A new process decodes a new bitmap, so identity with the old one would be the wrong thing to demand.

The same case then does a failed pick in the new process. It hands back pick.txt, expects the bgerr toast, and expects Play.bgImage to remain the very object reloaded at start with radio1 still ticked. That mirrors the same-process check in failedOrCancelledPickKeepsTheEarlierBackground, but now the kept bitmap comes from the bkg file, not from a pick. Finally it clicks radio0, closes and restarts. Reopened Settings should then show radio0 chosen and checkBox1 invisible. I do not claim anything about whether the bkg file is removed when the plain background is chosen. Nothing in these tests says what should happen to it.

The third case covers a failed first pick followed by a cancel, with no picture ever chosen. It clicks radio1, feeds pick.txt, clicks radio1 again and cancels. After closeSettings, no bkg file should exist in the files directory. After a restart, Play.bgImage should be null and Settings should show radio0 with checkBox1 invisible. Clicking radio1 there must start an ACTION_GET_CONTENT request again. The failed-pick test shows that a kept picture skips the picker, so a request appearing here proves the new process did not find anything it took for a kept picture.

Take one input through old and new coverage. Progress 50 with norot ticked, then a restart. Before, nothing checked the result. Now the suite demands mVolume 0.1, noRot true, LOCKED orientation and a Settings screen showing 50 with norot ticked. Take a picture pick with show-buttons ticked, then a restart. Before, only the background pixel was checked, and only with show-buttons off. Now the suite demands the nbut layer on the segment view, a red visible ibg, bgIm 1, and radio1 plus checkBox1 ticked in Settings.

All the new cases start with start(), just like most of the existing ones, so the privacy page is already agreed and startAgain inside restart should not open Splash. The file's header comment gains a sentence about restart. The class Javadoc, which lists what the suite covers, now also names what survives a new process. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * writes a file into the cache directory, pick feeds it back as the picker's result, and waitFor
  * polls a progress bar until the decode has ended. Static fields such as Play.bgImage and
  * SegView.mVolume carry results between activities, so the asserts read them after the screens
- * close.
+ * close. Settings that must outlive the process are checked after restart, which destroys Play and
+ * starts it again in a new process with only the saved preferences and files left to load.
  */
 package hr.dralelio.cm80e;
 
@@ -38,6 +39,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, background picture, help, picture search, no-rotate, privacy page. */
+/**
+ * Settings, background picture, help, picture search, no-rotate, privacy page, and which of the
+ * saved settings a new process brings back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends PlayHelper {
@@ -132,6 +137,24 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
+    /** Whether a check box or radio button of the open Settings screen is ticked. */
+    boolean checked(int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Ends Play and starts it again in a new process, so only what was saved to preferences and
+     * files is left for it to load.
+     */
+    void restart() {
+        // Play is destroyed and ticked before newProcess and startAgain, so nothing seen after this
+        // can come from the earlier activity.
+        controller.pause().stop().destroy();
+        tick(1000);
+        newProcess();
+        startAgain();
+    }
+
     @Test
     public void settingsShowAndSaveVolumeAndFlags() {
         start();
@@ -164,6 +187,39 @@
         closeSettings();
         assertEquals(1.0f, SegView.mVolume, 1e-6);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, play.getRequestedOrientation());
+    }
+
+    @Test
+    public void volumeAndNoRotateComeBackInANewProcess() {
+        start();
+        openSettings();
+        ((VerticalSeekBar) settings.findViewById(R.id.seekBar1)).setProgress(50);
+        ((CheckBox) settings.findViewById(R.id.norot)).setChecked(true);
+        closeSettings();
+        restart();
+        // The new process reads volume and no-rotate back from what Settings saved, so Play is
+        // locked again from its first start.
+        assertEquals(0.1f, SegView.mVolume, 1e-6);
+        assertTrue(SegView.noRot);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, play.getRequestedOrientation());
+        openSettings();
+        assertEquals(50, ((VerticalSeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+        assertTrue(checked(R.id.norot));
+        // Nothing about the picture was touched, so the plain background stays chosen.
+        assertTrue(checked(R.id.radio0));
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.checkBox1).getVisibility());
+
+        // Clearing no-rotate and raising the volume must also be what the next process sees.
+        ((VerticalSeekBar) settings.findViewById(R.id.seekBar1)).setProgress(100);
+        ((CheckBox) settings.findViewById(R.id.norot)).setChecked(false);
+        closeSettings();
+        restart();
+        assertEquals(1.0f, SegView.mVolume, 1e-6);
+        assertFalse(SegView.noRot);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, play.getRequestedOrientation());
+        openSettings();
+        assertEquals(100, ((VerticalSeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+        assertFalse(checked(R.id.norot));
     }
 
     @Test
@@ -187,12 +243,7 @@
         assertSame(Play.bgImage, ((BitmapDrawable) seg.getBackground()).getBitmap());
 
         // A new process loads the saved picture on its first ticks.
-        controller.pause().stop().destroy();
-        // Play is destroyed and ticked before newProcess and startAgain, so the red picture seen
-        // below cannot come from the earlier activity.
-        tick(1000);
-        newProcess();
-        startAgain();
+        restart();
         waitFor(play.findViewById(R.id.progressBar2));
         tick(1000);
         // Pixel (1,1) being red shows that the picture loaded after the restart is the one that
@@ -211,6 +262,49 @@
         assertSame(Play.bgImage, ((BitmapDrawable) bgPic.getBackground()).getBitmap());
     }
 
+    @Test
+    public void pictureChoiceAndShowButtonsComeBackInANewProcess() throws Exception {
+        start();
+        openSettings();
+        settings.findViewById(R.id.imageView1).performClick();
+        pick(Activity.RESULT_OK, picked(true));
+        ((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(true);
+        closeSettings();
+        restart();
+        waitFor(play.findViewById(R.id.progressBar2));
+        tick(1000);
+        // Play comes back with the key layer over the reloaded picture, as it was left. The
+        // bitmap is a new one in the new process, so its colour is checked rather than identity.
+        assertEquals(R.drawable.nbut, shadowOf(seg.getBackground()).getCreatedFromResId());
+        View bgPic = play.findViewById(R.id.ibg);
+        assertEquals(View.VISIBLE, bgPic.getVisibility());
+        assertEquals(Color.RED, ((BitmapDrawable) bgPic.getBackground()).getBitmap().getPixel(1, 1));
+        assertEquals(1, SegView.bgIm);
+
+        // Settings shows the same choices and the reloaded picture.
+        openSettings();
+        assertTrue(checked(R.id.radio1));
+        assertTrue(checked(R.id.checkBox1));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.checkBox1).getVisibility());
+        Bitmap reloaded = Play.bgImage;
+        assertSame(reloaded, ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.imageView1))
+                .getDrawable()).getBitmap());
+        // A failed pick in the new process keeps the reloaded picture, as it does in the first one.
+        settings.findViewById(R.id.imageView1).performClick();
+        pick(Activity.RESULT_OK, picked(false));
+        assertEquals(settings.getString(R.string.bgerr), ShadowToast.getTextOfLatestToast());
+        assertSame(reloaded, Play.bgImage);
+        assertTrue(checked(R.id.radio1));
+
+        // Going back to the plain background is saved as well.
+        settings.findViewById(R.id.radio0).performClick();
+        closeSettings();
+        restart();
+        openSettings();
+        assertTrue(checked(R.id.radio0));
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.checkBox1).getVisibility());
+    }
+
     /** A picker's provider that hands the picture over but knows no file path for it. */
     public static class Picker extends ContentProvider {
         @Override
@@ -306,6 +400,29 @@
         closeSettings();
         // With the picture option kept, closing leaves SegView.bgIm at 1.
         assertEquals(1, SegView.bgIm);
+    }
+
+    @Test
+    public void aFailedOrCancelledFirstPickLeavesNothingForANewProcess() throws Exception {
+        start();
+        openSettings();
+        RadioButton picture = settings.findViewById(R.id.radio1);
+        picture.performClick();
+        pick(Activity.RESULT_OK, picked(false));
+        picture.performClick();
+        pick(Activity.RESULT_CANCELED, null);
+        closeSettings();
+        // No picture was ever decoded, so no bkg file is written for a later start to load.
+        assertFalse(new File(context().getFilesDir(), "bkg").exists());
+        restart();
+        assertNull(Play.bgImage);
+        openSettings();
+        assertTrue(checked(R.id.radio0));
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.checkBox1).getVisibility());
+        // Choosing the picture again still starts the picker, since nothing was kept to reuse.
+        ((RadioButton) settings.findViewById(R.id.radio1)).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
     }
 
     @Test
